The fortune-year chart always fills all five of its columns. A screen that has to leave one out, for instance because the input behind that column is uncertain, can only alter the bean before it is bound, and removing an entry there shifts the later columns. Let the code that sets up the chart choose columns, counted from 0 to 4, that stay blank. A blank column must show no text or colour in the shiShen, tianGan, diZhi, naYin and zangGan rows alike, while the other columns keep their places. Screens that choose nothing must look exactly as they do today.

The chart reaches the layout by two separate routes. The shiShen, tianGan, diZhi and naYin rows are read through getDataForPosition, which turns a two-digit index into one value or colour string. The zangGan row goes through onBindViewHolder instead, which builds textList1 to textList5 and hands each to the binding. Neither route has any notion of a column that should be left out, so whatever the bean contains is what gets displayed.

The workaround open to a screen today is to change the bean, and that is awkward. Both routes address columns by list position, so dropping the entry at position 1 moves the entry at position 2 into its place, and every later column is wrong. Overwriting entries with empty ones keeps the positions, but it has to be done in five lists, and it alters data that other parts of the screen probably read as well. Leaving a column blank is a display decision, so I want it in the class that does the displaying.

I give YearAllBinder a constructor parameter, blankColumns, of type Set<Int> with emptySet() as its default. FortuneYearDetailFragment registers the binder with YearAllBinder(), and that call keeps compiling and keeps meaning that every column is filled. A set fits because the only question ever asked is whether a column number is in it, and order and duplicates mean nothing here.

The obvious alternative is to put the choice on YearItem, next to the bean, so that each item could differ. That does not fit getDataForPosition, which receives an index and a YearPlugBean but never the YearItem. I would have to remember the current item's choice in a field of the binder, and one binder instance serves every item of its type, so the field could hold another item's choice by the time the layout asks for a string. Adding a parameter to getDataForPosition is no better, because the binding class already calls it as cHolder.getDataForPosition(28, bean) and with many other indexes. A setting that is fixed when the binder is constructed avoids both problems.

For the four indexed rows, one check ahead of the when is enough. The KDoc already gives the rule that index % 10 / 2 is the column, and the parity of the units digit picks value or colour. I compute that same column and return an empty string if it is in blankColumns. Blanking the colour together with the value is deliberate: an empty string is already what the function returns for absent data, so the layout receives nothing it could not receive today.

Index 27 shows the effect. At present it gives the colour of column 3 in the tianGan row, whatever the screen would prefer. With YearAllBinder(setOf(3)), 27 % 10 / 2 is 3, the check matches, and the result is an empty string; index 26, the value of the same column, gives an empty string too. Index 28 belongs to column 4, so it passes the check and still reads the bean. With the default empty set no index ever matches, and every call goes on to the when as before.

The zangGan row needs the same rule, and there the five blocks differ only in the row number and the variable name. Repeating the condition in each of them would give five chances to pair the wrong number with the wrong list, so I move the conversion into a private function, getZangGanColumn, that takes the bean and a column and contains the check once. It copies value and color into TextColorItem in the same order as the present loops. I keep its return type as MutableList, so the setters receive the same static type as now.

If row 3 of zangGan holds two entries, textList4 currently gets two items. With column 3 blank it becomes an empty list, and setTextList4 is still called with it. That call matters, because it replaces whatever list a previous bind left in a reused binding; skipping the setter for a blank column could leave old entries on display. An empty list is also what a null zangGan produces today, so this state is not new to the layout either.

The numbering deserves a clear statement, since the setters count from 1 while getListItemExt and getDataForPosition count from 0. I document blankColumns as zero-based, so column 3 means textList4. Numbers outside 0 to 4 match nothing and are simply ignored, which I prefer to an exception over a display preference. The column's space probably remains in the layout, and that is what is wanted, because the neighbouring columns should not move.

A test should pin down that a binder built without arguments returns the bean's strings for indexes 10 to 49. It should then build one with setOf(3) and check that 16, 17, 26, 27, 36, 37, 46 and 47 all give an empty string while 28 still gives the tianGan value of column 4. For the zangGan row, a bind with the same set should pass an empty list to setTextList4 and filled lists to the other four setters, and this should also hold when the binding was previously bound with a filled fourth column.

@@ -4,6 +4,7 @@
  * asterisk styled grey at 12f. It also fills five TextAdapter lists from the first five zangGan
  * rows. getDataForPosition maps a two-digit index onto one value or color string of the shiShen,
  * tianGan, diZhi or naYin rows, and returns an empty string whenever the data is absent.
+ * Columns listed in blankColumns stay empty in all of these rows, zangGan included.
  */
 package oms.mmc.liba_bzpp.holder
 
@@ -21,8 +22,13 @@
 /**
  * The generic arguments tie this binder to YearItem items and to the FortuneYearAllBinding
  * generated for the layout returned by getLayoutId.
+ *
+ * blankColumns holds the zero-based chart columns, 0 to 4, that show no text or color in any row.
+ * Other numbers have no effect, and by default every column is filled.
  */
-class YearAllBinder : BaseBinder<YearAllBinder.YearItem, FortuneYearAllBinding>() {
+class YearAllBinder(
+    private val blankColumns: Set<Int> = emptySet()
+) : BaseBinder<YearAllBinder.YearItem, FortuneYearAllBinding>() {
 
     /**
      * Wraps the bean as the item type this binder is declared for.
@@ -68,48 +74,47 @@
         binding?.setTextAdapter4(TextAdapter())
         binding?.setTextAdapter5(TextAdapter())
 
-        // Row 0 of zangGan becomes column 1, with each entry's value and color copied into a
-        // TextColorItem in order. If zangGan is null or getListItemExt yields null, the empty list
-        // is still set, which replaces the list from the previous bind.
-        val textList1 = mutableListOf<TextAdapter.TextColorItem>()
-        item.bean.baZiFenXi?.dec?.zangGan.getListItemExt(0)?.forEach { color ->
-            textList1.add(TextAdapter.TextColorItem(color.value, color.color))
-        }
+        // Rows 0 to 4 of zangGan fill the lists 1 to 5. An empty list is still set, which replaces
+        // the list from the previous bind.
+        val textList1 = getZangGanColumn(item.bean, 0)
         binding?.setTextList1(textList1)
 
-        // Same conversion for row 1; rows 2 to 4 below fill columns 3 to 5 the same way.
-        val textList2 = mutableListOf<TextAdapter.TextColorItem>()
-        item.bean.baZiFenXi?.dec?.zangGan.getListItemExt(1)?.forEach { color ->
-            textList2.add(TextAdapter.TextColorItem(color.value, color.color))
-        }
+        val textList2 = getZangGanColumn(item.bean, 1)
         binding?.setTextList2(textList2)
 
-        val textList3 = mutableListOf<TextAdapter.TextColorItem>()
-        item.bean.baZiFenXi?.dec?.zangGan.getListItemExt(2)?.forEach { color ->
-            textList3.add(TextAdapter.TextColorItem(color.value, color.color))
-        }
+        val textList3 = getZangGanColumn(item.bean, 2)
         binding?.setTextList3(textList3)
 
-        val textList4 = mutableListOf<TextAdapter.TextColorItem>()
-        item.bean.baZiFenXi?.dec?.zangGan.getListItemExt(3)?.forEach { color ->
-            textList4.add(TextAdapter.TextColorItem(color.value, color.color))
-        }
+        val textList4 = getZangGanColumn(item.bean, 3)
         binding?.setTextList4(textList4)
 
 
-        val textList5 = mutableListOf<TextAdapter.TextColorItem>()
-        item.bean.baZiFenXi?.dec?.zangGan.getListItemExt(4)?.forEach { color ->
-            textList5.add(TextAdapter.TextColorItem(color.value, color.color))
-        }
+        val textList5 = getZangGanColumn(item.bean, 4)
         binding?.setTextList5(textList5)
 
+    }
+
+    /**
+     * Copies value and color of each entry in one zangGan row into a TextColorItem, in order. The
+     * list is empty for a column in blankColumns, or if zangGan or the row is null.
+     */
+    private fun getZangGanColumn(bean: YearPlugBean, column: Int): MutableList<TextAdapter.TextColorItem> {
+        val textList = mutableListOf<TextAdapter.TextColorItem>()
+        if (column in blankColumns) {
+            return textList
+        }
+        bean.baZiFenXi?.dec?.zangGan.getListItemExt(column)?.forEach { color ->
+            textList.add(TextAdapter.TextColorItem(color.value, color.color))
+        }
+        return textList
     }
 
 
     /**
      * The tens digit picks the row: 1 is shiShen, 2 tianGan, 3 diZhi, 4 naYin. The units digit
      * divided by 2 picks the column, and its parity picks value or color. Example: 27 gives the
-     * tianGan row, column 27 % 10 / 2 = 3, and the color.
+     * tianGan row, column 27 % 10 / 2 = 3, and the color. A column in blankColumns gives an empty
+     * string in every row, for the value and the color alike.
      */
     fun getDataForPosition(index: Int, yearPlugBean: YearPlugBean?): String {
         // Column indexes 0 to 4 are shared by all four rows.
@@ -118,6 +123,11 @@
         val column2 = 2
         val column3 = 3
         val column4 = 4
+
+        // A blank column looks the same to the layout as a column without data.
+        if (index % 10 / 2 in blankColumns) {
+            return ""
+        }
 
         when (index) {
             // Even index gives a column's value, odd index its color
